Inbox entries store their priority as a number from 1 (LOW) to 4 (URGENT), but that range exists only in a comment. Any code that writes or reads the priority has to repeat the bare numbers and has no shared way to turn a stored value back into a checked priority. The range should be available in code, together with a check and a reader that rejects values outside it.

The inbox section defines ALERT_INBOX_PROP_PRIORITY as "S_AIE_PRIORITY" and documents in its comment that the value is stored as a number, 1 for LOW up to 4 for URGENT, so that entries sort by urgency. Nothing else in the class encodes that range. Everything else in this class that callers depend on is a named constant, such as the DB names, SCRIPT_TEXT_LENGTH and DESCRIPTION_TEXT_LENGTH, yet the priority bounds are only prose. Code that creates inbox entries or sorts and filters them probably writes literal 1 and 4 or trusts whatever comes back from the property. A stored "7" or "high" would then pass through unnoticed until something downstream misbehaves.

I want the bounds as int constants beside the property name, ALERT_INBOX_PRIORITY_LOW = 1 and ALERT_INBOX_PRIORITY_URGENT = 4. The comment should refer to them instead of restating the numbers, so the two cannot drift apart. I name only the two ends, because the comment names only LOW and URGENT. Inventing names for 2 and 3 would be guessing at vocabulary this class does not define.

On top of the bounds I add two static helpers at the end of the class. isValidPriority(int) checks that a value lies between the two constants inclusive. parsePriority(String) reads a stored value, trims it, and parses it with Integer.parseInt. It throws IllegalArgumentException both for text that is not a number, with the NumberFormatException kept as the cause, and for a number outside the range. I considered an enum for the priorities, but that would change what callers store and compare against, and the stored format must stay a plain number. I also considered clamping out-of-range values to the nearest bound. That would quietly turn corrupt data into a valid-looking priority, so rejecting it is the safer default. The class stays final with its private constructor, so the helpers fit its existing static-only shape.

For example, parsePriority("4") returns 4 and parsePriority(" 1 ") returns 1 after trimming. parsePriority("0") and parsePriority("5") throw "Alert priority out of range: ...", and parsePriority("URGENT") throws "Not an alert priority: URGENT". Today none of these values is checked anywhere in this class, so all of them would simply be handed on as strings. A null argument fails with a NullPointerException from trim. I leave that as it is rather than adding a guard, since a missing priority is a different problem from a malformed one.

Nothing existing changes. Every DB name keeps its value, and callers that use ALERT_ARCHIVE_CLASS, ADMIN_GROUP, ALERT_ACTION_HANDLER and the other constants compile and behave as before. Tests should cover both bounds inclusive, the values just outside them (0 and 5), whitespace around a valid number, non-numeric text, and that the cause of the non-numeric exception is the NumberFormatException.

@@ -136,8 +136,15 @@
 	public static final String ALERT_INBOX_PTR_LOG_ENTRY = "S_AIE_ALE_ID";
 	public static final String ALERT_INBOX_PTR_USER = "S_AIE_USR_ID";
 	public static final String ALERT_INBOX_PROP_STATUS = "S_AIE_STATUS";
-	/** Stored as a number, 1 (LOW) to 4 (URGENT), so that it sorts by urgency. */
+	/**
+	 * Stored as a number, {@link #ALERT_INBOX_PRIORITY_LOW} (LOW) to
+	 * {@link #ALERT_INBOX_PRIORITY_URGENT} (URGENT), so that it sorts by urgency.
+	 */
 	public static final String ALERT_INBOX_PROP_PRIORITY = "S_AIE_PRIORITY";
+	/** The least urgent priority an inbox entry stores. */
+	public static final int ALERT_INBOX_PRIORITY_LOW = 1;
+	/** The most urgent priority an inbox entry stores. */
+	public static final int ALERT_INBOX_PRIORITY_URGENT = 4;
 	public static final String ALERT_INBOX_PROP_TIME_STAMP = ALERT_LOG_PROP_TIME_STAMP;
 
 	// Archive
@@ -170,4 +177,33 @@
 	public static final String EXPRESSION_TYPE_CHANGE_EVENT = "Change Event";
 	/** The driver stored as the publication driver of change-event expressions. */
 	public static final String DRIVER_CLASS = "com.i2.explore.jaguar.axapiimp.AXDriverImp";
+
+	/** Whether a priority lies in the range an inbox entry stores. */
+	public static boolean isValidPriority(int priority)
+	{
+		return priority >= ALERT_INBOX_PRIORITY_LOW && priority <= ALERT_INBOX_PRIORITY_URGENT;
+	}
+
+	/**
+	 * Reads the stored priority of an inbox entry.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or lies outside the range
+	 */
+	public static int parsePriority(String stored)
+	{
+		int priority;
+		try
+		{
+			priority = Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not an alert priority: " + stored, e);
+		}
+		if (!isValidPriority(priority))
+		{
+			throw new IllegalArgumentException("Alert priority out of range: " + stored);
+		}
+		return priority;
+	}
 }
